The only clamp this utility class offers caps a value from above. Nothing holds a value inside a range with both a floor and a ceiling. Callers that need a value between two bounds, such as a fraction between 0 and 1 or an index inside a window, must build it themselves out of the upper cap. When they do, they can easily get the gate wrong or pass the bounds in the wrong order.

We want a two-sided clamp for float and for int values, plus a shortcut for the unit range. All of them should follow the same gate as the existing clamp. The existing clamp must keep behaving exactly as it does today.

Today `clampValue(float value, float limit)` is the class's only clamp. It asks `_u6e7u6e4u6e1u6e4._ۡۢۧ()` for a counter. When that counter is positive it returns `Math.min(value, limit)`, and otherwise it returns `0.0f` whatever the inputs are. Despite its name it only ever lowers a value toward the limit and never raises it. Under the open gate, (5.0f, 3.0f) gives 3.0f, but (-1.0f, 3.0f) gives -1.0f. There is no floor at all. A caller that wants a value kept between two bounds must do the lower half itself. It must also remember that the upper half silently turns into 0.0f when the gate is closed. That mix of a gated half and an ungated half is exactly the kind of thing that drifts apart.

What is missing, then, is a real range clamp that belongs to this class's own job: a gated numeric limiter. I want one for floats and one for ints, because callers here deal in both. An int caller would otherwise cast through float and lose precision above 2^24. I also want a short form for the unit range, since 0 to 1 is by far the most common pair of bounds for a float.

The gate is the part I most want to keep in a single place. The counter check currently sits inline in `clampValue`. If I copy `_u6e7u6e4u6e1u6e4._ۡۢۧ() > 0` into each new method, four copies of the same condition have to stay in step. So I pull it into one private helper that returns true while the counter is positive, and have `clampValue` call it. This is a pure extraction. The comparison stays strictly greater than zero, and the counter is still read once per call, at call time. `clampValue` therefore keeps every result it has today, including NaN passing through `Math.min` under the open gate and 0.0f under the closed one. Its existing comment stays true, and I only point its Javadoc at the two-sided variant.

For the range clamp itself, I considered reusing `clampValue` for the upper half and adding `Math.max` on top. That would couple the new method to the old one's closed-gate result in an awkward way. The closed gate would yield `Math.max(lower, 0.0f)` instead of the plain 0.0f that the rest of the class returns. Checking the gate first and returning 0.0f (or 0 for ints) straight away keeps the rule simple: a closed gate means zero, for every clamp in the class. With the gate open the result is `Math.max(lower, Math.min(value, upper))`.

Bound order is the next edge. If a caller passes the bounds reversed, the max/min expression would return `lower` for every input, which is almost never intended. Throwing would be unlike the existing clamp, since it never throws. So I swap the bounds when `lower > upper`, which makes the order irrelevant. For example, clampRange(5.0f, 3.0f, 0.0f) gives 3.0f, the same as clampRange(5.0f, 0.0f, 3.0f).

NaN needs a precise statement. `Math.min` and `Math.max` on floats both propagate NaN, so a NaN value gives NaN. A NaN bound makes `lower > upper` false, so no swap happens, and the NaN then flows out of `Math.max` or `Math.min`. A NaN bound therefore also gives NaN. That matches how `clampValue` already treats NaN, so I document it rather than invent a different policy. Signed zero falls out of `Math.max` too: clampRange(-0.0f, 0.0f, 1.0f) gives 0.0f, because `Math.max` orders -0.0f below 0.0f. The int overload has no such cases. It does have the full int range, and since it only compares and never subtracts, there is no overflow at `Integer.MIN_VALUE` or `Integer.MAX_VALUE`.

Here are concrete values under an open gate. The new float clamp with (-1.0f, 0.0f, 3.0f) gives 0.0f, where the current upper-only clamp with (-1.0f, 3.0f) gives -1.0f. With (5.0f, 0.0f, 3.0f) both approaches give 3.0f. The int clamp with (42, 0, 10) gives 10. The unit shortcut with 1.5f gives 1.0f, and with -0.25f it gives 0.0f. Under a closed gate, every one of these returns 0.0f or 0, just as `clampValue(5.0f, 3.0f)` returns 0.0f today.

Overload resolution needs one check. An all-int call picks the int version and a call with any float argument picks the float version. No existing method shares the new name, so nothing that compiles today changes meaning. The calls this class is known to receive, `decode` with a key of 2119 and the two comparisons on `isValid()`, touch none of this and keep their results. I place the new methods at the end of the class so the existing members keep their positions. I also update the header comment, which describes "a gated clamp" in the singular and would otherwise be wrong.

Tests should pin down a few things: the open-gate results above for both overloads; reversed bounds giving the same answer as ordered bounds; NaN in the value and in either bound; the int extremes; and, with the counter forced to zero and to a negative number, 0.0f and 0 from every clamp, including `clampValue`, to confirm the extraction kept the strict comparison.

@@ -1,7 +1,8 @@
 /*
  * Static helpers: an XOR slice decoder, a hash passthrough, two methods that return fixed short
- * strings or null, a gated clamp, a hex-pair decoder and constant getters. Several results depend
- * on static counters read from other classes at call time.
+ * strings or null, gated clamps (an upper cap, and a two-sided range for float and int values),
+ * a hex-pair decoder and constant getters. Several results depend on static counters read from
+ * other classes at call time.
  */
 package app.appset;
 
@@ -48,13 +49,23 @@
         return null;
     }
 
+    /**
+     * Caps value from above only; see clampRange for a floor as well.
+     */
     public static float clampValue(float value, float limit) {
         // With the gate positive, (5.0f, 3.0f) gives 3.0f and a NaN input gives NaN; otherwise
         // 0.0f comes back whatever the inputs.
-        if (_u6e7u6e4u6e1u6e4._ۡۢۧ() > 0) {
+        if (clampGateOpen()) {
             return Math.min(value, limit);
         }
         return 0.0f;
+    }
+
+    /**
+     * True while the external counter that governs every clamp in this class is positive.
+     */
+    private static boolean clampGateOpen() {
+        return _u6e7u6e4u6e1u6e4._ۡۢۧ() > 0;
     }
 
     public static String decodeHexString(String encodedText) {
@@ -89,4 +100,45 @@
     public static int isValid() {
         return -1;
     }
+
+    /**
+     * Keeps value between lower and upper, given in either order. With the gate positive,
+     * (5.0f, 0.0f, 3.0f) gives 3.0f, (-1.0f, 0.0f, 3.0f) gives 0.0f, and a NaN value or bound
+     * gives NaN; otherwise 0.0f comes back whatever the inputs, as with clampValue.
+     */
+    public static float clampRange(float value, float lower, float upper) {
+        if (!clampGateOpen()) {
+            return 0.0f;
+        }
+        if (lower > upper) {
+            float swap = lower;
+            lower = upper;
+            upper = swap;
+        }
+        return Math.max(lower, Math.min(value, upper));
+    }
+
+    /**
+     * Int form of the range clamp: with the gate positive, (42, 0, 10) gives 10 and (42, 10, 0)
+     * gives the same; otherwise 0 comes back whatever the inputs.
+     */
+    public static int clampRange(int value, int lower, int upper) {
+        if (!clampGateOpen()) {
+            return 0;
+        }
+        if (lower > upper) {
+            int swap = lower;
+            lower = upper;
+            upper = swap;
+        }
+        return Math.max(lower, Math.min(value, upper));
+    }
+
+    /**
+     * Range clamp to 0.0f..1.0f, e.g. 1.5f gives 1.0f and -0.25f gives 0.0f while the gate is
+     * positive; otherwise 0.0f.
+     */
+    public static float clampUnit(float value) {
+        return clampRange(value, 0.0f, 1.0f);
+    }
 }
